Repeated transitions on the same view leave stale wiring behind. Each call to animate a view hangs one more fade-out listener on the view's shared animator, and a fade-in registers a layout listener on its container that nothing ever takes back. If a fade-out is requested before a pending fade-in has started, the old layout hook can still kick off the animator later, and listeners from earlier fades still react to the newer fade. Each new request for a view should fully replace the previous one. Callers also need a way to abandon a view's transition without starting another.

Today animateView takes the ObjectAnimator stored as the view's tag, cancels it if it is running, sets a new float range and then, unless findContainer returns null, calls addListener with a fresh FadeOutListener. Nothing ever removes a listener from that animator. The comment above the call says as much: a new FadeOutListener is added to the shared animator on each call. Because the animator is shared for the life of the view, its listener list only grows.

A FadeOutListener is built with the fadeIn flag and the view of the call that created it. The next animation of the same animator, in the other direction, will probably call every one of those listeners on end. A listener created for a fade-out then reacts to the end of a fade-in as though a fade-out had just finished, and the other way round. Some of that may be harmless, for example the owner's timestamp being written to zero and then to the current time in the same burst. But the listener code is not under my control here, and which listener "wins" depends on the order they were attached in.

The fade-in path has a second leak. animateView registers a FadeInLayoutListener on the container and lets it start the animator on the next layout. That listener probably removes itself once it has fired. If another request for the same view arrives before that layout happens, though, nothing takes the pending listener back. Consider a fade-in followed quickly by a fade-out of the same view. The fade-out sets the range to 1 to 0 and calls start directly. The container then lays out, and the stale layout listener starts the same animator again. That restarts the fade-out from 1, or, depending on what that listener does, treats it as the fade-in it was created for.

Here is a concrete trace under the present lines. Call animateView(v, true, false) and then animateView(v, false, false) before the container lays out. The animator ends up with two FadeOutListeners, one created with fadeIn true and one with fadeIn false. The container still holds a FadeInLayoutListener for v, and the animator has been started with range 1 to 0. Under the new lines, the same two calls leave exactly one FadeOutListener on the animator, the fadeIn false one. The container holds no pending layout listener for v, and the animator runs once from 1 to 0.

The approach follows from who owns what. Only animateView attaches FadeOutListeners to these animators, so at the start of each request I can walk the animator's listener list and drop every FadeOutListener. Anything else that may be listening to the animator is left alone. I use getListeners and iterate over a copy, because removeListener mutates the live list. getListeners returns null when nothing is attached, so I check for that. I do this after the cancel, not before it. That way the cancel still delivers its cancel and end callbacks to the old listener, exactly as today, and whatever cleanup it does on a cut-short fade still happens. Only after that is it detached, so it cannot fire again for the new run.

I considered calling removeAllListeners instead. It is shorter, but it would also strip listeners that other code may have put on the animator, and this class has no business doing that. Filtering by instanceof FadeOutListener keeps the change confined to what this class itself adds.

The layout listeners cannot be found from the container. So the transitioner keeps a small map from view to the container and FadeInLayoutListener of its pending fade-in. The entry is stored right after addOnLayoutChangeListener. It is taken out and unregistered at the start of the next request for that view. Calling removeOnLayoutChangeListener on a listener that already removed itself does nothing, so a fade-in that did complete costs nothing extra. A plain HashMap keyed by view is enough, since View keeps identity equality. An entry can outlive its fade-in until the next request for that view. With a handful of full-screen views that is a bounded cost, and I would rather accept it than change FadeInLayoutListener from here. A weak map would not help anyway, because the stored listener holds the view strongly. Every access happens inside the synchronized methods, which already guard animateView and moveToContainer.

The same teardown gives callers something they lack today: a way to stop a view's transition without starting another one. I add a public synchronized method taking a view. It drops any pending fade-in hook. If the view's tag is an ObjectAnimator, it cancels the animator when running and detaches the FadeOutListeners, just as animateView now does. It does not check whether the activity is finishing. Tearing down listeners is exactly what a caller wants while the activity goes away, and it touches neither the window nor the containers beyond unregistering a pending layout listener. It also does not remove the view from its parent, which stays the business of the existing listeners and of AddViewRunnable2.

Inside animateView the new teardown goes right after the existing cancel and before the range is set. It therefore happens even when findContainer later returns null and the call bails out. In that case the view is left with no FadeOutListener and an animator that is not running, which is still consistent. The early returns for a finishing activity and a missing window keep their place, so the state is untouched in those cases, as before.

Two comments become false and have to change. The one stating that a new FadeOutListener is added on each call now needs to say that earlier ones are detached first. The file header should also mention that a new request replaces whatever an earlier one left behind, and that a view's transition can be dropped on its own. The header's sentence about animateView attaching a FadeOutListener stays true.

Callers keep working unchanged. The constructor, getActivity, moveToContainer and the timestamp field keep their signatures. ConnectionIndicators subclasses this class and calls moveToContainer and getActivity. AddViewRunnable2 reads timestamp, FadeOutListener writes it, and FadeInLayoutListener is constructed with the same four arguments. The new map is private, the new method is additive, and the helpers are private, so nothing a subclass relies on moves.

A test should run a fade-in then a fade-out on the same view before any layout pass. It should assert that the animator's listener list contains exactly one FadeOutListener, and that a later layout of the container does not restart the animator. A second case should call animateView three times in alternating directions and check that the number of FadeOutListeners never rises above one. A third should call the new cancel method during a running fade-out and check that the animator is stopped, carries no FadeOutListener, and that the container has no pending layout hook for the view.

@@ -4,9 +4,12 @@
  * FadeOutListener. For a fade-in, it adds the view at the bottom of the chosen container and lets
  * FadeInLayoutListener start the animation on the next layout. moveToContainer reparents a view by
  * posting an AddViewRunnable2 to it. findContainer picks the target parent for both.
+ * A new request for a view replaces whatever an earlier request left attached to it, and
+ * cancelTransition drops a view's transition without starting another.
  */
 package veldenia.ambi.pages;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import veldenia.ambi.util.CasaLog;
 import veldenia.ambi.util.UiUtils;
 import veldenia.regent.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTransitioner {
     public ViewTransitioner(Casa activity) {
@@ -77,6 +84,24 @@
         UiUtils.postToView(activity, child, r);
     }
 
+    /**
+     * Drops the view's transition: a fade-in still waiting for its layout will not start, a
+     * running animation is cancelled, and the FadeOutListeners left on its animator are detached.
+     * The view stays in whatever parent it has.
+     */
+    public synchronized void cancelTransition(View view) {
+        detachPendingFadeIn(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof ObjectAnimator)) {
+            return;
+        }
+        ObjectAnimator anim = (ObjectAnimator)tag;
+        if (anim.isRunning()) {
+            anim.cancel();
+        }
+        detachFadeOutListeners(anim);
+    }
+
     public synchronized void animateView(View view, boolean fadeIn, boolean back) {
         if (getActivity().isDestroyedOrFinishing()) {
             return;
@@ -91,6 +116,10 @@
         if (anim.isRunning()) {
             anim.cancel();
         }
+        // The old listeners have seen the cancel; now they are detached, and a fade-in still
+        // waiting for its layout is withdrawn, so nothing from an earlier call acts on this one.
+        detachFadeOutListeners(anim);
+        detachPendingFadeIn(view);
         if (fadeIn) {
             anim.setFloatValues(0.0f, 1.0f);
         } else {
@@ -100,12 +129,13 @@
         if (container == null) {
             return;
         }
-        // A new FadeOutListener is added to the shared animator on each call.
+        // Only the FadeOutListener for this call stays on the shared animator.
         FadeOutListener fadeOutListener = new FadeOutListener(this, fadeIn, view);
         anim.addListener(fadeOutListener);
         if (fadeIn) {
             FadeInLayoutListener resumeListener = new FadeInLayoutListener(this, anim, container, view);
             container.addOnLayoutChangeListener(resumeListener);
+            pendingFadeIns.put(view, new PendingFadeIn(container, resumeListener));
             // The view is detached from any old parent, then added at index 0 and brought to
             // front. The fade starts on the container's next layout rather than here.
             if (view.getParent() != null) {
@@ -118,7 +148,38 @@
         }
     }
 
+    private void detachFadeOutListeners(ObjectAnimator anim) {
+        ArrayList<Animator.AnimatorListener> listeners = anim.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : new ArrayList<Animator.AnimatorListener>(listeners)) {
+            if (listener instanceof FadeOutListener) {
+                anim.removeListener(listener);
+            }
+        }
+    }
+
+    private void detachPendingFadeIn(View view) {
+        PendingFadeIn pending = pendingFadeIns.remove(view);
+        if (pending != null) {
+            pending.container.removeOnLayoutChangeListener(pending.listener);
+        }
+    }
+
     protected long timestamp;
 
+    private final Map<View, PendingFadeIn> pendingFadeIns = new HashMap<View, PendingFadeIn>();
+
     private final Casa activity;
+
+    private static final class PendingFadeIn {
+        PendingFadeIn(ViewGroup container, FadeInLayoutListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        final ViewGroup container;
+        final FadeInLayoutListener listener;
+    }
 }
